The activity base class leaves nothing in the log. When a screen shows no data, comes up in the wrong language or keeps work running after it closes, there is nothing to go on. We want its lifecycle steps traceable per activity instance: creation, layout inflation and view model attachment with their durations, pausing, and teardown including the database. That routine output should stay silent unless someone turns it on for a device. Suspicious conditions that pass unnoticed today should always produce a warning. What the activities do, including the exceptions they throw, must stay the same.

The base class does a good deal on behalf of every screen: it applies the saved language, inflates and binds the layout, attaches the view model, cancels subscriptions on pause, and closes the Realm on destroy. None of those steps reports anything. Some of them can go wrong without throwing, and those are the ones that cost the most time, because the symptom is a blank or oddly translated screen and not a stack trace.

The clearest case is in setAndBindContentView. The call binding.setVariable(1, viewModel) returns a boolean that says whether the layout knows that variable, and the result is thrown away. If a layout does not declare the variable, or the literal 1 no longer matches its id, the call returns false, the view model is attached anyway, and the screen renders without its data. I want that false to become a warning naming the layout. Throwing would be stricter, but a screen that binds its views by hand may work today without the variable, and this work must not break it.

The second silent case is the locale. The code splits the saved value on the underscore and uses at most the first two parts. For "de_DE" that gives a Locale of de_DE, which is right. For "zh_TW_#Hant", a form that Locale.toString() can produce when a script is set, the parts are "zh", "TW" and "#Hant", the third is ignored, and the result is zh_TW with no sign that anything was dropped.

Since the saved value is documented as a Locale.toString(), the simplest honest test is a round trip: compare the built locale's own string with what was saved. "de_DE" matches and stays quiet. "zh_TW_#Hant" now gives a warning that it is applied as "zh_TW". A tag such as "en-US" is caught too, because it has no underscore and ends up whole in the language field, lower-cased. An empty value does match itself, so I also check for an empty language. Counting parts alone would miss the last two.

The round trip has one quirk. Some platform versions normalise a few language codes, so a hand-written "he" can come back as "iw" and would trigger the warning although the language is fine. A value that really came from toString() is already normalised, so I accept that. A value of just "_" splits into an empty array and still fails on parts[0] as it does now, but the raw value is logged before the split, so it can be read once the detailed output is on.

The third case is subscriptions. The comments in onPause say that finished ones are skipped and that the list is kept, so it only grows while the activity lives. With three entries of which one is still running, the log now says it is cancelling 1 of 3, which makes both the cancelled work and the growth visible. DailyDetailActivity and PinActivity override onPause and call through to super, so their pauses are reported as well.

More important is what is left at destroy time. Anything subscribed after onPause, or subscribed in onCreate by an activity that finishes right there and never reaches onPause, is still active in onDestroy, and nothing there cancels it. I count those and warn when there are any. Cancelling them would be a behaviour change: some of that work may be meant to complete, and that deserves its own decision once the warning shows where it happens. Logging only observes here.

Teardown of the Realm gets a line too. Realm counts references per thread, so close() on this instance does not necessarily close the underlying database; isClosed() afterwards should tell which happened. I keep this at debug level on purpose. During a normal transition the next activity probably holds its own instance on the main thread while the old one is destroyed, so a Realm that is still open is ordinary and a warning would be noise.

For the output itself I use the platform Log class, which needs no new dependency. Routine lines go through Log.isLoggable at DEBUG, which is false by default and can be raised per device with a system property on the tag. Gating on the app's dev mode would be the other candidate, but that setting also changes the toolbar colour and probably more, and I would rather not have to switch a production install into another mode just to read its lifecycle. Warnings skip the gate, because they should be there when someone looks after the fact.

Every line starts with the concrete class name and an identity hash. The class name is needed because all screens share one tag; the hash is needed because a rotation destroys one instance and creates another of the same class, and without it their lines blur together. The destroy line also records isFinishing() and isChangingConfigurations(), which separates a user leaving from a recreation.

Inflation and attachment are timed separately, since a slow screen can be due to a heavy layout or to work in attachView, and one total would not say which. The inflation line is written before the cast to MvvmView, so if that cast throws for a subclass lacking the interface, the log still shows how far it got. The order of inflating, binding and attaching is the same, and so are the null check above it and its exception. No message contains saved instance state or view model contents, only class and layout names, identity hashes, counts, flags, durations and the locale.

Tests should pin the warnings and not the debug wording. With a shadowed log, "de" and "de_DE" give no locale warning while "zh_TW_#Hant" and an empty value give one each; a layout without the variable warns once and still attaches its view model; and an activity destroyed with an unfinished subscription warns with the right count and leaves that subscription active. With the tag at its default level, an uneventful create, pause and destroy writes nothing.

@@ -9,6 +9,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import com.quavero.mobile.R;
 import com.quavero.mobile.TbsApp;
@@ -31,6 +32,8 @@
 
 public abstract class BaseActivity<B extends ViewDataBinding, V extends MvvmViewModel> extends AppCompatActivity {
 
+    private static final String TAG = "BaseActivity";
+
     private ActivityComponent mActivityComponent;
     @Inject protected V viewModel;
     // Unscoped in AppModule, so this activity owns its instance and closes it in onDestroy.
@@ -49,6 +52,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        logDebug(savedInstanceState == null ? "creating" : "recreating from saved state");
         // Before anything inflates, so the layout and ResourceUtil use the language chosen in
         // settings.
         applySavedLocale();
@@ -77,12 +81,20 @@
         if (viewModel == null) {
             throw new IllegalStateException("viewModel must not be null and should be injected via activityComponent().inject(this)");
         }
+        long inflateStart = System.nanoTime();
         binding = DataBindingUtil.setContentView(this, layoutResId);
+        String layoutName = getResources().getResourceEntryName(layoutResId);
+        logDebug("inflated " + layoutName + " in " + millisSince(inflateStart) + " ms");
         // binding variable id of the view model
-        binding.setVariable(1, viewModel);
+        if (!binding.setVariable(1, viewModel)) {
+            // Nothing fails in this case, the layout just never receives the view model.
+            logWarning("layout " + layoutName + " has no binding variable for the view model");
+        }
 
         // Throws ClassCastException if the subclass does not implement MvvmView.
+        long attachStart = System.nanoTime();
         viewModel.attachView((MvvmView) this, savedInstanceState);
+        logDebug("attached view model in " + millisSince(attachStart) + " ms");
     }
 
     /**
@@ -105,6 +117,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        logDebug("pausing, cancelling " + countActiveSubscriptions() + " of " + subscriptions.size() + " subscriptions");
         // Subscriptions that have already finished are skipped. The list itself is kept, not
         // cleared.
         for (Subscription subscription : subscriptions) {
@@ -119,24 +132,76 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        logDebug("destroying, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
+        // Subscriptions are cancelled in onPause. One made after it, or by an activity that
+        // finishes inside onCreate and is never paused, is still running here.
+        int active = countActiveSubscriptions();
+        if (active > 0) {
+            logWarning("destroyed with " + active + " of " + subscriptions.size() + " subscriptions still active");
+        }
         if (viewModel != null) {
             viewModel.detachView();
+        } else {
+            logDebug("no view model to detach");
         }
         if (realm != null) {
             realm.close();
+            // References are counted per thread, so another activity may rightly keep it open.
+            logDebug(realm.isClosed() ? "realm closed" : "realm released, still open on this thread");
         }
         binding = null;
         viewModel = null;
         mActivityComponent = null;
     }
 
+    private int countActiveSubscriptions() {
+        int active = 0;
+        for (Subscription subscription : subscriptions) {
+            if (!subscription.isUnsubscribed()) {
+                active++;
+            }
+        }
+        return active;
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * Silent by default. Turn on per device with: adb shell setprop log.tag.BaseActivity DEBUG
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, instanceName() + ": " + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, instanceName() + ": " + message);
+    }
+
+    /**
+     * The hash tells apart the old and the new instance when an activity is recreated.
+     */
+    private String instanceName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     /**
      * The saved value is a Locale.toString() ("de", "en" or "de_DE"). The application's resources
      * are updated too, because ResourceUtil reads through them.
      */
     private void applySavedLocale() {
-        String[] parts = MySharedPreferences.getLocale(this).split("_");
+        String savedLocale = MySharedPreferences.getLocale(this);
+        logDebug("saved locale is \"" + savedLocale + "\"");
+        String[] parts = savedLocale.split("_");
         Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        // A saved value that is not reproduced, or names no language, may show the wrong texts.
+        if (locale.getLanguage().isEmpty() || !locale.toString().equals(savedLocale)) {
+            logWarning("saved locale \"" + savedLocale + "\" is applied as \"" + locale + "\"");
+        }
         updateLocale(getResources(), locale);
         updateLocale(getApplicationContext().getResources(), locale);
     }
